passLevelCheck gives a test a hook at the first turn of the speaking test, but none at the open stage, where a fixed sentence is spoken at once. Tests should be able to inspect or take over that turn, and optionally stop there, because the open stage has no given phrase to repeat.

In the loop that goes through the speaking test, a screen that contains the open stage's text immediately gets `answer(server, "I like to travel and meet new people.")`. The branch below it, for a screen with "You", first gives `turn` a chance to run and can end the flow through `endAtTurn`. So a test can stop at the first ordinary turn, but the open stage goes by before a test can look at it or say something else. `atResult` only runs later, once the result is expected.

I want `atOpenTurn` and `endAtOpenTurn` to behave just as `atTurn` and `endAtTurn` do, so that the flow has one convention for its hooks. Passing a different answer as a string would cover only what is said, not a check of the screen before the learner speaks. The two parameters go before `atResult`, so a trailing lambda still binds to `atResult`. Only a call that passes `atResult` by position inside the parentheses would bind differently, so that is worth checking among the callers.

Take a screen that holds the open text and no "OK". Today the fixed sentence is spoken in that round. With the hook, the first such round runs `atOpenTurn` and clears it, and the next round reads the screen afresh and speaks the sentence if the open text is still there. With the default empty hook, the same sentence is spoken one round later, which uses one more of the 60 rounds. With `endAtOpenTurn = true`, the function returns straight after the hook, and neither the sentence nor `atResult` happens.

The remaining risk is a test that asks to end at the open stage when that stage never appears: it would run on to the result and could pass without its hook having run. Reaching the code after the loop with `endAtOpenTurn` set means exactly that, so a `check` fails there with the texts on the screen. Calls that leave the option off never fail on it. A test should pin down that the hook sees the open text, that it runs once, and that the flow stops there when asked.

@@ -31,7 +31,9 @@
  * speaking stage ([sayNothing]). [atProtty], if given, runs once the onboarding has opened Protty's first screen, and the
  * flow ends there. [atTutorial] runs once the tutorial shows the learner's line, before the learner speaks;
  * [atTurn] runs once, at the first turn of the speaking test, before the learner speaks (with [endAtTurn] the flow ends
- * once it has run: the hook took the turn); [atResult] runs while the result shows.
+ * once it has run: the hook took the turn); [atOpenTurn] runs once, when the open stage (no phrase to repeat) waits for
+ * the learner, before the learner speaks (with [endAtOpenTurn] the flow ends once it has run, and fails if the open
+ * stage never comes); [atResult] runs while the result shows.
  */
 fun passLevelCheck(
     server: BackendServer,
@@ -40,6 +42,8 @@
     atTutorial: () -> Unit = {},
     atTurn: () -> Unit = {},
     endAtTurn: Boolean = false,
+    atOpenTurn: () -> Unit = {},
+    endAtOpenTurn: Boolean = false,
     atResult: () -> Unit = {},
 ) {
     val app = RuntimeEnvironment.getApplication()
@@ -73,11 +77,14 @@
     val done = text(R.string.score_recomend)
     var silent = silentTurn
     var turn: (() -> Unit)? = atTurn
+    var openTurn: (() -> Unit)? = atOpenTurn
     repeat(60) {
         val shown = shownBesideMic()
         when {
             done in shown -> return@repeat
             "OK" in shown -> tap("OK")
+            open in shown && openTurn != null ->
+                openTurn!!().also { openTurn = null }.also { if (endAtOpenTurn) return }
             open in shown -> answer(server, "I like to travel and meet new people.")
             "You" in shown && turn != null -> turn!!().also { turn = null }.also { if (endAtTurn) return }
             "You" in shown && silent -> {
@@ -91,6 +98,8 @@
             else -> waitFor { shownBesideMic() != shown }
         }
     }
+    // A flow that was to end at the open stage has returned by now, unless that stage never came.
+    check(!endAtOpenTurn) { "The speaking test never came to its open stage: ${shownTexts()}" }
     atResult()
     listOf(done, text(R.string.select_this_curriculum), text(R.string.next), text(R.string.to_create)).forEach { tap(it) }
     // Without the notification and alarm permissions the reminder asks for them first: the learner declines.
